All four workstation blocks break instantly and get destroyed by even the weakest explosion. Each one is registered with bare default block properties, which leaves both its destroy time and its explosion resistance at zero. That is the behaviour of a flower, not of a forge or an enchanting table that holds items and runs jobs.

The blocks should take real effort to mine and should stand up to explosions about as well as stone. All four should share the same values so they behave alike. Registration order, ids, block items and drops should stay as they are.

Today every field passes `BlockBehaviour.Properties.of()` straight into `register`. Nothing is chained onto it, so each block keeps the builder's defaults. For `strength`, those defaults are a destroy time of zero and an explosion resistance of zero. The comment above the fields even says that each block "starts from default properties", so this is the current design rather than an accident elsewhere.

The result is that the enchanter's scribing table, the disenchanting forge, the arcane infusion table and the codex combiner break in a single hit, even by hand. Any creeper or TNT nearby wipes them out. Take `DISENCHANTING_FORGE` as an example. Under the present lines it ends up with destroy time 0.0 and resistance 0.0, so one punch removes it and the blast of an explosion meets no resistance at all. Under the new lines it gets destroy time 3.5 and resistance 6.0. Mining it then takes a deliberate effort, and the 6.0 resistance matches stone. The codex combiner and the other two tables get exactly the same pair.

I want one source of truth for these numbers rather than four copies of a `strength` call. The fix therefore gets two named constants, `WORKSTATION_HARDNESS` and `WORKSTATION_BLAST_RESISTANCE`, plus a small private `workstationProperties()` method that returns `BlockBehaviour.Properties.of().strength(...)` with them. The four field initialisers call that method instead of `Properties.of()`.

The method must build a fresh `Properties` on every call. `register` calls `settings.setId(blockKey)` on whatever it receives, and that call mutates the builder. If I hoisted a single shared `Properties` into a static field, all four blocks would share one mutable builder, and each later `setId` would overwrite the earlier one. Returning a new instance per call keeps every block's id on its own properties, exactly as today.

The static-initialisation order also matters here. The fields run top to bottom while the class initialises, and they call `workstationProperties()` during that process. The method reads only the two float constants. Those are `static final` primitives with constant initialisers, so they are compile-time constants and hold their values before any field initialiser runs. Even so, I declare them next to `LOGGER`, above the block fields, so that the reading order matches the execution order. That follows the same reasoning the logger's own comment gives.

I am deliberately not adding `requiresCorrectToolForDrops()`. With that flag, the blocks would drop nothing unless they are also tagged as mineable with a pickaxe, and those tag files live outside this class. Adding it here alone would turn "breaks instantly" into "vanishes without a drop". That is worse, and it changes what players get today. Likewise I am leaving map colour and sound alone. Those are separate concerns, and this fix is only about how hard the blocks are to break and to blow up. The block items in `register` are untouched, so the creative tab entries still resolve the same way.

Callers see no change in shape. The four public fields keep their names and types, `register` keeps its signature, and `initialise()` stays empty. The block entity type built from `ModBlocks.CODEX_COMBINER` still receives the same block. Tests that place these blocks and read `defaultBlockState()` still get the same states, because strength does not affect state properties or facing. The header comment and the comment above the fields both need updating, since "starts from default properties" would otherwise be false.

A test should pin down the new values rather than trust them. For each of the four fields it should check that the block's default destroy time is 3.5 and that its explosion resistance is 6.0. That guards against one of these four blocks being given a bare `Properties.of()` again. A second assertion should check that the four blocks report the same pair, which keeps the stations consistent if someone later tunes the constants.

@@ -2,7 +2,8 @@
  * Registers the mod's four blocks, each with a block item under the same id in the
  * caldeno-disenchantment namespace. The public static fields call register while the class is
  * initialised, in declaration order. The first use of any field, or a call to initialise(),
- * therefore performs all four registrations exactly once.
+ * therefore performs all four registrations exactly once. All four share the same workstation
+ * strength, so none of them breaks in a single hit or gives way to the smallest explosion.
  */
 package caldeno.disenchantment.registries;
 
@@ -36,6 +37,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("caldeno-disenchantment");
 
     /**
+     * Destroy time shared by every workstation. The builder default is zero, which makes a block
+     * break instantly.
+     */
+    private static final float WORKSTATION_HARDNESS = 3.5F;
+
+    /**
+     * Explosion resistance shared by every workstation, the same as stone. The builder default is
+     * zero.
+     */
+    private static final float WORKSTATION_BLAST_RESISTANCE = 6.0F;
+
+    /**
      * Registers a block and a block item with the same id; the creative tab lists the blocks
      * through that item. As with items, the id is set on the properties before the factory runs.
      */
@@ -59,13 +72,22 @@
     }
 
     /**
-     * Each block starts from default properties, and the order of these lines is the registration
-     * order.
+     * Builds the properties every workstation starts from. A new instance is returned on each call
+     * because register sets the block id on the properties it receives, so they must never be
+     * shared between blocks.
      */
-    public static final Block ENCHANTERS_SCRIBING_TABLE = register(Constants.NAME_ENCHANTERS_SCRIBING_TABLE, EnchantersScribingTableBlock::new, BlockBehaviour.Properties.of());
-    public static final Block DISENCHANTING_FORGE = register(Constants.NAME_DISENCHANTING_FORGE, DisenchantingForgeBlock::new, BlockBehaviour.Properties.of());
-    public static final Block ARCANE_INFUSION_TABLE = register(Constants.NAME_ARCANE_INFUSION_TABLE, ArcaneInfusionTableBlock::new, BlockBehaviour.Properties.of());
-    public static final Block CODEX_COMBINER = register(Constants.NAME_CODEX_COMBINER, CodexCombinerBlock::new, BlockBehaviour.Properties.of());
+    private static BlockBehaviour.Properties workstationProperties() {
+        return BlockBehaviour.Properties.of().strength(WORKSTATION_HARDNESS, WORKSTATION_BLAST_RESISTANCE);
+    }
+
+    /**
+     * Each block starts from its own copy of the workstation properties, and the order of these
+     * lines is the registration order.
+     */
+    public static final Block ENCHANTERS_SCRIBING_TABLE = register(Constants.NAME_ENCHANTERS_SCRIBING_TABLE, EnchantersScribingTableBlock::new, workstationProperties());
+    public static final Block DISENCHANTING_FORGE = register(Constants.NAME_DISENCHANTING_FORGE, DisenchantingForgeBlock::new, workstationProperties());
+    public static final Block ARCANE_INFUSION_TABLE = register(Constants.NAME_ARCANE_INFUSION_TABLE, ArcaneInfusionTableBlock::new, workstationProperties());
+    public static final Block CODEX_COMBINER = register(Constants.NAME_CODEX_COMBINER, CodexCombinerBlock::new, workstationProperties());
 
     /**
      * Empty on purpose: loading the class registers the blocks and their items.
